On the shift-swap request screen, picking or changing the swap partner throws away every approver the user had already added. Picking a new swap date does the same. The user then has to open the department picker again and rebuild the list. The picker can also add someone who is already an approver, for example the partner, and that person is then sent twice in the approver ids. Approvers chosen from the picker should survive partner and date changes, with only the partner's own entry replaced. Nobody should appear twice in the approver list.

Today the approver list is held in three parallel structures. `list_chaosongren` holds the beans shown in the horizontal list and ends with a null placeholder drawn as the add tile. `list_chaosongren_string` holds the user ids that go out as `check_uids`. `list_chaosongren_eid` holds the employee ids handed back to the department picker as "selected". When a partner is set, the partner's bean sits at index 0 with its delete button hidden, and its uid sits at index 0 of the id list. The partner has no eid entry, which is why the delete handler subtracts one from the position for the eid list whenever `mMenuNameSchedule.getHideId()` is non-empty.

The two places that change the partner both wipe everything. For request 222, the result handler clears all three lists, adds the placeholder back and inserts the new partner. When a swap date is accepted in `initPop` with tag 1, the code clears the partner's name and hidden ids, then clears all three lists and leaves only the placeholder. The comment there explains that the partner was picked for the old date. That is a good reason to drop the partner. It is no reason to drop the people the user chose as approvers through the department picker. Those people are the user's own choice and do not depend on the date or the partner.

There is a second gap. The request 111 handler appends every pick without looking at what is already there. The eid list passed as "selected" never contains the partner, so the picker probably has no way to know the partner is already an approver. If the user picks the partner again as an approver, the bean list shows that person twice and `check_uids` carries the same id twice.

I want the partner to be a replaceable slot at the front of the approver list, and the picker-added approvers to be a stable tail. I will add two small private helpers next to `setData`. The first removes the partner's entry from the front of the bean list and the id list, and does nothing when no partner is set. It decides this by the hidden id, not by `isCanDel()`. The delete handler already treats a non-empty hidden id as "partner sits at index 0", so this keeps one rule for the whole file. I also do not know how the picker's JSON fills the can-delete flag, so I will not depend on it. The second helper removes one approver with a given user id from all three lists. It may only be called while the partner's entry is out of the lists, because then the bean, id and eid lists line up index for index.

I considered the alternative the code itself suggests: keep the clear-and-rebuild approach and re-add the old picker approvers afterwards from the eid list. The eid list holds employee ids only. The bean and the user id would have to be recovered from somewhere, and nothing in this class can do that. Editing the lists in place is simpler and keeps each approver's bean as the picker delivered it.

For request 222, the order matters. First I drop the old partner's entry while the old hidden id is still set, because the helper relies on it. Next I drop any picker-added approver whose user id equals the new partner's uid, since that person becomes the fixed first approver. Then I set the name and hidden ids, and insert the new partner bean and uid at index 0. The eid list is not touched for the partner, so the "one shorter while a partner is set" invariant that the delete handler depends on still holds.

For the tag 1 date change, I call the partner-removal helper before the hidden ids are cleared, then clear the name and ids as today and notify the adapter. The approvers from the picker stay. The comment above that block currently says the approvers are reset to the placeholder alone. That will be false, so I rewrite it.

For request 111, each pick whose user id is already in the id list is skipped. If the skipped pick is the partner, the user gets a toast saying the partner is already an approver. The partner is recognised by a non-empty hidden id plus id list index 0 matching. For other duplicates I stay quiet. The picker receives the current eids as "selected", and it may well return people who were already chosen. A toast every time would then be noise, while quietly not duplicating them is exactly what the user expects. The preference is still removed afterwards, and the method still returns as before.

Here is a concrete case with the current lines. The state is partner P with uid "7" and picker approver A with user id "12" and eid "e12". That gives beans [P, A, null], ids ["7", "12"], eids ["e12"]. The user picks a new partner Q with uid "9". Today that gives [Q, null], ["9"] and an empty eid list, so A is gone. With the new lines, P is removed, giving [A, null], ["12"], ["e12"]. No approver has id "9", and Q is inserted at 0, giving [Q, A, null], ["9", "12"], ["e12"]. Deleting A later at position 1 removes ids[1], beans[1] and, because a partner is set, eids[0]. All three stay consistent.

A second case covers the duplicate. With partner P ("7") set and no other approvers, the user picks P from the department picker, and P's user id is "7". Today the result is beans [P, P, null] and ids ["7", "7"], so the server receives "7" twice in `check_uids`. With the new lines the pick is skipped, the user sees the toast, and the lists stay [P, null] and ["7"]. If instead A ("12") becomes the new partner, A is removed from the tail and reinserted as the undeletable partner. The result is [A-as-partner, null], ["12"] and an empty eid list.

A few edge cases remain. Comparisons use `TextUtils.equals`, so a null id does not throw. The partner-removal helper also returns when the id list is empty. That cannot happen while a partner is set, but the guard keeps it from removing the placeholder if the invariant were ever broken. The partner's uid in the id list comes from `getUid()` on the picker's bean, while picker approvers contribute `getUser_id()`. Both end up in `check_uids`, so they are probably the same kind of id, and that is what makes the duplicate check meaningful. `bindClick` is untouched. It still requires at least one id, and a partner always contributes one.

Callers outside should notice nothing beyond the kept approvers and the missing duplicates. A test in the schedule test class drives `onActivityResult(222, RESULT_OK, picked)` on a fresh screen. From [null] with nothing set, removing the partner does nothing, no approver matches, and the partner is inserted at index 0. The result is [partner, null] with the uid in the id list and no eid, exactly as today. A new test should set approvers through request 111 first, then deliver a 222 result, and assert that the approvers remain after the partner. Another should deliver a 111 result containing the partner's id and assert the id list does not grow.

The class comment at the top says the department picker adds approvers through the shared preference. I extend that sentence so it says that people already listed are skipped and that partner and date changes keep the picked approvers. That way the overview matches the new behaviour.

@@ -2,7 +2,9 @@
  * Collects a shift-swap request and posts it to the server. The user's name and the swap date come
  * from the logged-in user and the launching intent. A calendar popup fills the swap date and an
  * optional payback date, a people picker (request 222) sets the swap partner, and a department
- * picker (request 111) adds approvers through a shared preference holding JSON. The picture list
+ * picker (request 111) adds approvers through a shared preference holding JSON, skipping anyone
+ * already listed. Changing the partner or the swap date replaces only the partner's approver
+ * entry and keeps the approvers picked from the department picker. The picture list
  * and the approver list each end with a null placeholder drawn as an "add" tile, so every index
  * check treats the last slot as that tile. bindClick validates the form and sends it with the
  * uploaded picture URLs and the approver user ids.
@@ -166,17 +168,15 @@
             public void onClickOk(String date) {
                 if (tag == 1) {
                     // Only dates after today are accepted. A new swap date clears the partner and
-                    // resets the approvers to the placeholder alone, because the partner was
-                    // picked for the old date.
+                    // drops its entry from the approvers, because the partner was picked for the
+                    // old date; approvers added through the department picker stay.
                     if (TimeUtils.isDayAfterToday(date)) {
                         mMenuDate.setSubText(date);
+                        // Must run while the old hidden id is still set.
+                        removePartnerApprover();
                         mMenuNameSchedule.setSubText("");
                         mMenuNameSchedule.setHideId("");
                         mMenuNameSchedule.setHideId2("");
-                        list_chaosongren.clear();
-                        list_chaosongren_string.clear();
-                        list_chaosongren_eid.clear();
-                        list_chaosongren.add(null);
                         mChaoAdapter.notifyDataSetChanged();
                     } else {
                         showToast("只能更换今日之后的班次");
@@ -267,25 +267,41 @@
             if (chaosongrens == null || chaosongrens.size() == 0) { //不选审批人
                 return;
             }
+            boolean partnerPicked = false;
             for (int i = 0; i < chaosongrens.size(); i++) {
+                NewDepartmentBean.DataBean picked = chaosongrens.get(i);
+                String uid = picked.getUser_id();
+                // Someone already among the approvers, the partner included, is not added twice.
+                if (list_chaosongren_string.contains(uid)) {
+                    if (!TextUtils.isEmpty(mMenuNameSchedule.getHideId())
+                            && TextUtils.equals(list_chaosongren_string.get(0), uid)) {
+                        partnerPicked = true;
+                    }
+                    continue;
+                }
                 // Each pick is inserted before the trailing placeholder; for example [partner,
                 // null] with one pick A becomes [partner, A, null]. Its user id and employee id
                 // are appended to the two parallel lists.
-                list_chaosongren.add(list_chaosongren.size() - 1, chaosongrens.get(i));
-                list_chaosongren_string.add(chaosongrens.get(i).getUser_id());
+                list_chaosongren.add(list_chaosongren.size() - 1, picked);
+                list_chaosongren_string.add(uid);
                 //选部门
-                list_chaosongren_eid.add(chaosongrens.get(i).getEmployee_id());
+                list_chaosongren_eid.add(picked.getEmployee_id());
             }
 
             mChaoAdapter.notifyDataSetChanged();
             // The preference is cleared so a later return from the picker does not add the same
             // people again.
             AppContext.getPreUtils().remove("chaosongren");
+            if (partnerPicked) {
+                showToast("换班人已是审批人");
+            }
             return;
 
         } else if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
             // The partner arrives as a Serializable Department.DepartmentBean in the "data" extra;
-            // it is copied into a list bean, and all earlier approvers are dropped.
+            // it is copied into a list bean and replaces the previous partner's approver entry.
+            // Approvers added through the department picker stay, unless one of them is the new
+            // partner.
             if (data == null) {
                 return;
             }
@@ -295,24 +311,23 @@
                 return;
             }
             setData(data_one, bean);
+            // Both removals run before the new hidden id is set, while the lists line up.
+            removePartnerApprover();
+            removePickedApprover(data_one.getUid());
             mMenuNameSchedule.setSubText(data_one.getName());
             // The hidden id holds the partner's eid, which is sent as be_uid; hideId2 holds the
             // partner's uid.
             mMenuNameSchedule.setHideId(data_one.getEid());
             mMenuNameSchedule.setHideId2(data_one.getUid());
-            list_chaosongren.clear();
-            list_chaosongren_string.clear();
-            list_chaosongren_eid.clear();
-
-            list_chaosongren.add(null);
+
             // The partner becomes the first approver, with its delete button hidden. Its uid goes
             // into the ids sent as check_uids, but no employee id is added, so the eid list is one
             // shorter than the approver list while a partner is set.
             bean.setCanDel(false);
             bean.setRealname(data_one.getName());
-            list_chaosongren.add(list_chaosongren.size() - 1, bean);
-
-            list_chaosongren_string.add(data_one.getUid());
+            list_chaosongren.add(0, bean);
+
+            list_chaosongren_string.add(0, data_one.getUid());
             mChaoAdapter.notifyDataSetChanged();
         }
     }
@@ -329,6 +344,37 @@
         b.setPic(bean.getPic());
         b.setDname(bean.getDname());
         b.setPname(bean.getPname());
+    }
+
+    /**
+     * Drops the partner's entry from the front of the approver bean and id lists, keeping the
+     * approvers added through the department picker. Does nothing when no partner is set, so it
+     * must be called before the partner row's hidden id is cleared or replaced.
+     */
+    private void removePartnerApprover() {
+        if (TextUtils.isEmpty(mMenuNameSchedule.getHideId()) || list_chaosongren_string.isEmpty()) {
+            return;
+        }
+        list_chaosongren.remove(0);
+        list_chaosongren_string.remove(0);
+    }
+
+    /**
+     * Removes the approver whose user id is uid from all three approver lists. Must be called
+     * while the partner's entry is out of the lists, so that the bean, id and eid lists share
+     * positions.
+     */
+    private void removePickedApprover(String uid) {
+        for (int i = 0; i < list_chaosongren_string.size(); i++) {
+            if (TextUtils.equals(list_chaosongren_string.get(i), uid)) {
+                list_chaosongren_string.remove(i);
+                list_chaosongren.remove(i);
+                if (i < list_chaosongren_eid.size()) {
+                    list_chaosongren_eid.remove(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
